When a permission check or request goes to its delegate, the fetcher first stores the new future in the manager's pending map and then posts the delegate call to the main thread. If that post is refused, for example because the main looper is shutting down, the delegate never runs. The future is then never completed and is never taken out of the map. Every later check or request for the same delegate joins that dead future and waits forever. The outcome should be the same as having no delegate: callers get a settled NOT_DETERMINED result, and the next attempt starts afresh.

Today `apply` splits on `mode`. For a check (mode 0) and for a request (any other mode, through `startRequest`), it builds a `PendingResult`. If the delegate is null, it settles the result at once with NOT_DETERMINED. A request also carries a false silent-denial flag. Otherwise it puts the future into `pendingChecks` or `pendingRequests`, keyed by the delegate and inside a lock on that map. Then it hands a `DispatchRunnable` or `DelegateRequestRunnable` to `permissionManager.mainHandler.post(...)` and returns the future. The comments spell out why the order matters: the entry is stored first so that a second caller arriving before the delegate answers shares this future.

The weak spot is that the return value of `post` is ignored. `mainHandler` is probably an Android `Handler`. Its `post` returns false when the message cannot be queued, typically because the looper is quitting. In that case the runnable is dropped. Whatever completes the future and clears the map entry presumably lives in those runnables, so neither happens. The caller gets a future that will never resolve. Because the entry stays in the map, `PermissionManager.getOrCreateFuture` will probably find it on every later call for that delegate and hand back the same dead future. One refused post therefore wedges that permission for the rest of the process.

Here is an example. A check arrives for some type whose delegate exists, and `post` returns false. Under the present lines, `pendingChecks` maps the delegate to an uncompleted future, and that future is returned. A second check for the same type finds the entry and also waits forever. Under the new lines, the entry is withdrawn and the same future is returned already holding NOT_DETERMINED. The second check finds nothing pending, builds a fresh future and tries the post again. The request path behaves the same way, except the settled value is a `PermissionRequestResult` with NOT_DETERMINED and false, matching what the null-delegate branch already produces.

I want to keep the current order of register-then-post rather than post first and register afterwards. Reversing it would reopen the window the comments describe, where a fast second caller starts a duplicate delegate call. It could even let the delegate finish before the future is in the map. So the fix is a rollback after a refused post: under the same lock, remove the entry, then settle the future.

The removal needs care. I only remove the entry if it still maps to this very future, compared by identity through `get(permissionDelegate) == future`. A plain `remove(permissionDelegate)` could in principle knock out a different future that some other path stored for the same delegate in the meantime. The identity check costs nothing and keeps the rollback strictly about the work this fetcher started. I use `get` and `remove` rather than the two-argument `Map.remove`, which keeps to calls on the map that need nothing newer than what the file already relies on.

Settling happens outside the synchronized block, after the entry is gone. Completing a `PendingResult` probably runs callbacks. Running those while holding the map lock invites lock-order trouble if a callback turns around and asks the manager for another check. Any caller that joined the future between the `put` and the refused `post` also gets released by this, because they hold the same object. That is the main reason to settle rather than merely unregister.

The choice of NOT_DETERMINED is deliberate. It is what the code already reports when no delegate can answer, and a refused post means exactly that: no delegate will answer. Inventing a new status or throwing would change what callers see in a way the rest of the manager is probably not prepared for. A debug log line alongside it follows the existing "No delegate for permission %s" style, so the two cases can be told apart in logs without changing any result.

Nothing else changes. The successful-post path still returns an unsettled future that the runnable completes. The null-delegate branches are untouched. The mode handling, the field names and the constructor stay as they are, so `getOrCreateFuture` and the two construction sites keep compiling and behaving the same. The class comment promises that "the delegate is invoked on the main thread". That is now only true when the post is accepted, so I amend it to describe the fallback.

A test should use a handler whose `post` returns false. For a check, it should assert that the returned future already holds NOT_DETERMINED and that `pendingChecks` no longer contains the delegate. For a request, it should assert NOT_DETERMINED with a false flag and an empty `pendingRequests` entry. A second call after the refusal should reach the handler again rather than reuse the first future. A companion case should pin that an accepted post still leaves the future registered and unsettled.

@@ -3,7 +3,10 @@
  * PermissionManager.getOrCreateFuture finds none pending. Mode 0 builds a status check; any other
  * mode builds a request. A null delegate yields an already completed NOT_DETERMINED result.
  * Otherwise the new future is stored in the manager's pending map under the delegate, so later
- * callers share it, and the delegate is invoked on the main thread.
+ * callers share it, and the delegate is invoked on the main thread. If the main thread refuses the
+ * post (for example while its looper is quitting), the future is withdrawn from the pending map
+ * and completed with NOT_DETERMINED, so neither current nor later callers wait on a delegate call
+ * that will never happen.
  */
 package permission;
 
@@ -46,7 +49,19 @@
                     synchronized (permissionManager.pendingChecks) {
                         permissionManager.pendingChecks.put(permissionDelegate, future);
                     }
-                    permissionManager.mainHandler.post(new DispatchRunnable(permissionManager, permissionDelegate, permissionType, future, 2));
+                    boolean posted = permissionManager.mainHandler.post(new DispatchRunnable(permissionManager, permissionDelegate, permissionType, future, 2));
+                    if (!posted) {
+                        // The delegate will never run. Withdraw the future, but only if it is still
+                        // the one registered, so the next check starts fresh; then settle it for
+                        // anyone who already joined it.
+                        synchronized (permissionManager.pendingChecks) {
+                            if (permissionManager.pendingChecks.get(permissionDelegate) == future) {
+                                permissionManager.pendingChecks.remove(permissionDelegate);
+                            }
+                        }
+                        Logger.debug("Unable to dispatch check for permission %s", permissionType);
+                        future.setResult(PermissionStatus.NOT_DETERMINED);
+                    }
                 }
                 return future;
             }
@@ -70,7 +85,18 @@
                 // requests for the same delegate join it.
                 permissionManager.pendingRequests.put(permissionDelegate, future);
             }
-            permissionManager.mainHandler.post(new DelegateRequestRunnable(future, permissionType, permissionDelegate, permissionManager));
+            boolean posted = permissionManager.mainHandler.post(new DelegateRequestRunnable(future, permissionType, permissionDelegate, permissionManager));
+            if (!posted) {
+                // Same rollback as for checks: a refused post means no delegate answer will come,
+                // so the request resolves like the no-delegate case instead of hanging.
+                synchronized (permissionManager.pendingRequests) {
+                    if (permissionManager.pendingRequests.get(permissionDelegate) == future) {
+                        permissionManager.pendingRequests.remove(permissionDelegate);
+                    }
+                }
+                Logger.debug("Unable to dispatch request for permission %s", permissionType);
+                future.setResult(new PermissionRequestResult(PermissionStatus.NOT_DETERMINED, false));
+            }
         }
         return future;
     }
